Once a picture is chosen in the chat screen there is no way to stop sending it. The spinner stays up through the upload preparation, the upload itself and the final send, and the only way out is to wait for the server or a network error. On a slow connection or a large picture this traps the user. The chat view model should offer a way to stop a picture send at any of those steps. A stopped send should drop the spinner at once, show no error toast, and never post the picture to the conversation afterwards.

A picture goes through three network steps in this view model. `prepareUpload` sets `loading` to true and enqueues `prepareOssUpload`. When that answers it fills `prepareData`, and the screen reacts by calling `upload`. `upload` clears `prepareData` and PUTs the bytes with a fresh `client.newCall(request)`. On success it hands `onSuccess.invoke(0)` back to the screen, which then probably calls `sendMessage` with the uploaded path as `pic`. None of these calls is kept anywhere. The retrofit calls vanish into `enqueue`, and the OkHttp call is built and enqueued in one expression. So nothing can stop them, and `loading` only drops when a response or failure comes back.

Take a concrete case. The user picks a picture, the preparation answers, and the PUT starts on a weak connection. Today the spinner stays until OkHttp gives up. Then `onFailure` is posted, the screen's failure handler runs, and the user waits through the whole timeout. If the server finally answers, the picture is posted even if the user has given up on it. After the change the screen can call `cancelUpload()`. The PUT is cancelled, `loading` becomes false at once, `prepareData` stays null, and neither `onSuccess` nor `onFailure` runs for that upload.

I keep two handles. `pictureCall` is the retrofit `Call` of the current preparation or picture send, and `uploadCall` is the OkHttp call of the PUT. They are different types with different callbacks, so one field would need casts and two cancel paths anyway. Only one step of a picture send runs at a time, because each step is started by the previous one's answer, so a single slot per kind is enough.

`sendMessage` is shared by text and picture sends. Only the picture case should be stoppable, so the call is remembered only when `pic` is non-empty. The present callers pass `""` for text sends, so a text send in flight is never touched by `cancelUpload`. I don't guard `pic` against null, because `createFormData("pic", pic)` right above already depends on it being a string.

Cancelling alone is not enough, because the answer may already be on its way. Retrofit and OkHttp both deliver a failure for a cancelled call, and the message of that exception would reach `setToastText` in `enqueue`. Worse, a response may already have been posted to the main handler before the cancel happened. In that case the posted lambda would still set `prepareData`, which restarts the upload, or would prepend the sent message. So every posted callback first asks whether its call was cancelled.

Both libraries set the cancelled flag even when `cancel()` is called on a call that has already finished. That makes `isCanceled()` a reliable check inside the posted lambda, since the lambda runs on the main thread after any `cancelUpload` that came earlier. The check uses the `call` passed to `enqueue` rather than the callback's `c` argument. That is the exact object stored in `pictureCall`, so comparing identities is safe even if the adapter hands a wrapper to the callback.

The same helpers also clear the slot when a step finishes normally. `finishPictureStep` forgets `pictureCall` if it still points at this call, and `finishUpload` does the same for `uploadCall`. This way a later `cancelUpload` never cancels a call whose answer has already been handled. Each helper returns false when the call was cancelled, and the callers then return without touching `loading`, the toast or the loading state.

`cancelUpload` itself cancels whichever handle is set and nulls it, then clears `prepareData` and sets `loading` to false. Clearing `prepareData` matters when the preparation answered just before the cancel. The screen may not yet have reacted to the value, and it must not start an upload for a picture the user abandoned. I leave `uriList`, `imageBytesList` and `mimeTypeList` alone. Other parts of the screen fill them, and probably read them again after a successful upload, and a new pick replaces them anyway.

An idle call to `cancelUpload` is harmless. With both handles null it only sets `prepareData` to null and `loading` to false, which matches the idle state. Calling it during a text send leaves that send running. Only `loading` drops, and text sends never set it to true.

Some comments stop being true and need updating. The `upload` doc now says that neither callback fires when the upload is stopped, and the `enqueue` doc says a cancelled call reports nothing. The early failure path in `upload`, where there is no file info or no bytes, still calls `onFailure.a()` directly, as before. Everything callers use today keeps its signature and behaviour. `sendMessage`, `prepareUpload` and `upload` are called the same way and report the same results when nothing is cancelled.

A test should pin a few things down. First, calling `cancelUpload` while `prepareOssUpload` is pending leaves `prepareData` null and `loading` false, even if the response arrives afterwards. Second, cancelling during the PUT means neither `onSuccess` nor `onFailure` runs. Third, cancelling during a picture `sendMessage` leaves the loading state's message list unchanged and shows no toast. Fourth, a text send in flight still delivers its message after `cancelUpload`. A last case is a normal, uncancelled picture flow: it should end with both handles null, so a later cancel has nothing to stop.

@@ -58,6 +58,10 @@
     /** The real link of the last message picture asked for with onGetImageUrl. */
     public final z0.z0_2 imageUrl = z0.c_2.L(null, z0.n0.i);
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** The running preparation or send of the picture being sent, stopped by cancelUpload. */
+    private Call pictureCall;
+    /** The running upload of the picture being sent, stopped by cancelUpload. */
+    private okhttp3.Call uploadCall;
 
     public StateHolder(String ukey, String uid, String username, ApiService2 apiService, ApiService blacklistRepository,
             OkHttpClient client, app.reply.EntityRepository recentEmojis) {
@@ -107,6 +111,9 @@
         Call<HomeFeedResponse> call = apiService.userApi.sendMessage(uid,
                 new wd.w_2(MultipartBody.Part.createFormData("message", text)),
                 new wd.w_2(MultipartBody.Part.createFormData("pic", pic)));
+        if (!pic.isEmpty()) {
+            pictureCall = call;
+        }
         enqueue(call, body -> {
             HomeFeedResponse response = (HomeFeedResponse) body;
             setLoading(false);
@@ -134,7 +141,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("uploadDir", "message");
         params.put("uploadFileList", new com.google.gson.Gson().toJson(files));
-        enqueue(apiService.mediaApi.prepareOssUpload(params), body -> {
+        Call call = apiService.mediaApi.prepareOssUpload(params);
+        pictureCall = call;
+        enqueue(call, body -> {
             OSSUploadPrepareResponse response = (OSSUploadPrepareResponse) body;
             if (response.getData() == null) {
                 setLoading(false);
@@ -147,7 +156,7 @@
 
     /**
      * Uploads the picture in imageBytesList to the place the preparation named; then onSuccess(0)
-     * or onFailure(), on the main thread.
+     * or onFailure(), on the main thread; neither if cancelUpload stops it.
      */
     public final void upload(OSSUploadPrepareResponse.Data data, wb.c_2 onSuccess, wb.a_2 onFailure) {
         prepareData.setValue(null);
@@ -163,10 +172,16 @@
                 .url(data.getEndPoint() + file.getUrl())
                 .put(RequestBody.create(bytes, MediaType.parse(type.isEmpty() ? "application/octet-stream" : type)))
                 .build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        okhttp3.Call put = client.newCall(request);
+        uploadCall = put;
+        put.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                post(onFailure::a);
+                post(() -> {
+                    if (finishUpload(put)) {
+                        onFailure.a();
+                    }
+                });
             }
 
             @Override
@@ -174,6 +189,9 @@
                 boolean ok = response.isSuccessful();
                 response.close();
                 post(() -> {
+                    if (!finishUpload(put)) {
+                        return;
+                    }
                     if (ok) {
                         onSuccess.invoke(0);
                     } else {
@@ -184,13 +202,36 @@
         });
     }
 
-    /** Runs the call and hands its body to onBody on the main thread; a failure goes to the toast. */
+    /**
+     * Stops the picture being sent, at whatever step it is: the preparation, the upload or the send.
+     * The stopped step reports nothing; the spinner goes away and the picture is not sent.
+     */
+    public final void cancelUpload() {
+        if (pictureCall != null) {
+            pictureCall.cancel();
+            pictureCall = null;
+        }
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        prepareData.setValue(null);
+        setLoading(false);
+    }
+
+    /**
+     * Runs the call and hands its body to onBody on the main thread; a failure goes to the toast.
+     * A call stopped by cancelUpload reports nothing.
+     */
     private void enqueue(Call call, java.util.function.Consumer<Object> onBody) {
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call c, retrofit2.Response response) {
                 Object body = response.body();
                 post(() -> {
+                    if (!finishPictureStep(call)) {
+                        return;
+                    }
                     if (body == null) {
                         setLoading(false);
                         setToastText("请求失败: " + response.code());
@@ -203,10 +244,35 @@
             @Override
             public void onFailure(Call c, Throwable t) {
                 post(() -> {
+                    if (!finishPictureStep(call)) {
+                        return;
+                    }
                     setLoading(false);
                     setToastText(t.getMessage() != null ? t.getMessage() : t.toString());
                 });
             }
         });
     }
+
+    /** Forgets a finished preparation or picture send; false if cancelUpload stopped it. */
+    private boolean finishPictureStep(Call call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        if (pictureCall == call) {
+            pictureCall = null;
+        }
+        return true;
+    }
+
+    /** Forgets a finished upload; false if cancelUpload stopped it. */
+    private boolean finishUpload(okhttp3.Call call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        if (uploadCall == call) {
+            uploadCall = null;
+        }
+        return true;
+    }
 }
